The countdown is meant to give the view back its original width, but it reads that width in the constructor. Callers build it in onCreate, before layout, so it reads 0 and is never restored. Measure the width at start and hold it for the whole countdown.

The constructor stores `this.textView.getWidth()` into `width`, and its own comment admits this is 0 before layout. `reset` only calls `setWidth` when `width > 0`. Every caller builds the countdown in an activity with a 60-second or advert duration, almost certainly while setting up the screen, before any layout pass. So `width` stays 0 and the restore never runs. Meanwhile `start` swaps the label for "Ns". A wrap_content button therefore shrinks to fit "60s" for the whole countdown. The field's comment calls it the control's original width, so the intent was clearly to keep that width.

The only moment the width is both known and still the original is in `start`, just before `show()` changes the text. By then the user has tapped a laid-out view. I read `getWidth()` there and keep it when it is positive. Reading it lazily in `reset` would be too late, because the view would already have the "Ns" width. I also apply `setWidth(width)` in `start`. Restoring a width at the end only makes sense if the view is held at it during the count, and `reset` then sets back the same value. The constructor comment becomes false, so I replace it with one saying where the width is measured.

A repeated `start` during a running count reads `getWidth()` again. After `setWidth` has pinned the view, that read returns the held width, not the "Ns" width, so the value does not drift. If `start` ever runs before layout, `getWidth()` is 0 and nothing is captured or pinned, which is exactly today's behaviour. The constructor still assigns `fromValue` and `toValue` as before.

Take a button 240 px wide, constructed in onCreate, then started. Today `width` is 0, the button narrows to fit "60s" while counting, and `reset` skips `setWidth`. With the change, `width` becomes 240, the button stays 240 px through "60s"…"1s", and `reset` calls `setWidth(240)`. A test should pin that the view keeps its laid-out width during the count and after it ends. It should also check that a second `start` mid-count does not change that width.

@@ -50,9 +50,8 @@
             this.text = text;
             this.fromValue = width;
             this.toValue = height;
-            // The width at construction, which is 0 before layout; reset restores it only when it
-            // is positive.
-            this.width = this.textView.getWidth();
+            // The width is measured in start, once the view has been laid out; reading it here
+            // gives 0 when the countdown is built before layout.
             this.enabled = failToSetValue;
         }
     }
@@ -69,6 +68,16 @@
         handler.removeCallbacks(tickTask);
         remaining = duration;
         textView.setEnabled(enabled);
+        // Measure before the text turns into "Ns"; a repeated start reads the width already held.
+        int current = textView.getWidth();
+        if (current > 0) {
+            width = current;
+        }
+        // Hold the original width while counting so the view does not shrink to "Ns"; reset
+        // sets the same width back.
+        if (width > 0) {
+            textView.setWidth(width);
+        }
         show();
         handler.postDelayed(tickTask, 1000);
     }
